A screen that binds a test record has to assemble its own labels. Brand and model are separate, and the RAM and storage amounts are separate from their units, so each layout must join them and handle values that are still missing.

The record should offer ready-made text for the device, the RAM and the storage. An amount is followed directly by its unit, and is empty without an amount. Brand and model are separated by a space, without repeating a brand the model already begins with. Bound labels must update when either part changes, and stored columns must stay as they are.

Each of these properties holds one fragment of what a person reads. `brand`, `model`, `ram`, `ramUnit`, `store` and `storeUnit` are all nullable strings that start as null, and each setter stores the value and notifies only its own `BR` id. The comment above `ram` even says that a view has to show `ram` together with `ramUnit`. The joining is therefore left to every layout that displays a record.

That is awkward because a record is filled in piece by piece. `HarTestingViewModel` builds one with `HarTestRecord().run { ... }`, and the binding for the testing activity observes live data that holds a record. Any text that joins two fragments has to cope with one of them being null, and a plain string concatenation does not.

Take `ram = "8"` and `ramUnit = "GB"`. Today a view gets two strings and has to produce "8GB" itself. If `ram` is still null while `ramUnit` is "GB", concatenating them gives "nullGB". With the new `ramText`, the first case gives "8GB" and the second gives an empty string. If the amount is "8" and the unit is null, the result is "8", because the number is still worth showing.

The record is the right place for this, since it owns both halves and knows when either one changes. A binding adapter or a string resource with two placeholders could format the text, but each layout would still have to pass both fragments and the null handling would live far from the data. Merging the amount and the unit into one stored property is not an option either, because `HarOuiDao` reads this entity with `SELECT *` and existing rows already keep the two values apart.

So I add three read-only properties, `deviceName`, `ramText` and `storeText`, each with only a getter. None of them has a backing field, so Room finds no field to map to a column, and the table needs no migration. The annotation has to be `@get:Bindable` here: without a backing field there is nothing for a plain `@Bindable` to land on, so it must target the getter for the `BR` ids to be generated.

A computed property does not notify anyone by itself. `@Bindable` can declare the properties it depends on, but only generated binding classes act on that declaration; a callback registered directly on the record would never receive the label's id. I therefore notify explicitly in the six setters that feed the labels. `ram` and `ramUnit` both raise `BR.ramText`, `store` and `storeUnit` both raise `BR.storeText`, and `brand` and `model` both raise `BR.deviceName`. In each setter the field is assigned first, so a listener that reads the label during the callback already sees the new value.

The two amount labels follow one rule, so they share a small private function, `amountWithUnit`. It trims the amount, returns an empty string when nothing is left, and otherwise appends the trimmed unit with no space between them. A unit without an amount says nothing useful, which is why the amount alone decides whether there is any text. Returning an empty string instead of null also spares the layouts a further check.

The device label needs a rule of its own, because either half is useful alone and because a model string can already begin with the brand. With brand "Acme" and model "X1", `deviceName` gives "Acme X1". With brand "Acme" and model "acme X1", it gives "acme X1" rather than "Acme acme X1". If only one half is set, that half is the whole label, and if neither is set the label is empty.

A bare prefix comparison would be too eager: brand "Ac" and model "Acme X1" would lose the brand although the two words differ. I append a space to both sides before comparing, so the brand has to match complete words at the start of the model. The same trick covers a model that equals the brand, where "Acme" and "Acme" give just "Acme". A model written as "Acme-X1" still gets the brand in front, and I accept that rather than guess at every separator.

Existing users keep what they have. The six stored properties keep their names, types and initial values, and their own notifications still fire first. What a caller can notice is one extra property change callback each time one of the six is set. Generated bindings normally ignore an id they do not use, but a hand-written callback that reacts to every id would run twice, so any such callback still has to be checked.

While a record is being updated, a label can briefly combine an old half with a new one. If `store` goes from "512" to "1" before `storeUnit` goes from "GB" to "TB", `storeText` passes through "1GB" on its way to "1TB". Data binding normally defers its refresh to the next frame, so a screen probably never draws that state, and the final notification always carries the correct text. The comment above `ram` also has to change, because a view no longer has to combine the two strings itself.

Tests should pin down the text for both halves set, each half missing, both missing, and a blank amount with a unit. For the device they should cover a model that repeats the brand in another case, a model equal to the brand, and the "Ac" and "Acme X1" pair, which must give "Ac Acme X1". One more test should register a property change callback, set each of the six properties, and expect the property's own id followed by the id of its label. Saving and loading a record through Room would confirm that the schema is untouched.

@@ -33,6 +33,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.brand)
+            notifyPropertyChanged(BR.deviceName)
         }
 
     @Bindable
@@ -41,6 +42,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.model)
+            notifyPropertyChanged(BR.deviceName)
+        }
+
+    /**
+     * Brand and model as one label, separated by a space. The brand is left out when the model
+     * already begins with it as a whole word, and a missing half leaves only the other one.
+     *
+     * Computed on each read and not stored, so it adds no column.
+     */
+    @get:Bindable
+    //设备名称(品牌+型号)
+    val deviceName: String
+        get() {
+            val brandText = brand?.trim().orEmpty()
+            val modelText = model?.trim().orEmpty()
+            return when {
+                brandText.isEmpty() -> modelText
+                modelText.isEmpty() -> brandText
+                //补空格再比较,避免只匹配到单词的一部分
+                "$modelText ".startsWith("$brandText ", ignoreCase = true) -> modelText
+                else -> "$brandText $modelText"
+            }
         }
 
     @Bindable
@@ -52,8 +75,8 @@
         }
 
     /**
-     * The amount and its unit are separate strings, so a view has to show ram together with
-     * ramUnit; store and storeUnit work the same way.
+     * The amount and its unit are stored as separate strings; a view that shows them together
+     * can bind ramText. store and storeUnit work the same way, with storeText.
      */
     @Bindable
     //运行内存
@@ -61,6 +84,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.ram)
+            notifyPropertyChanged(BR.ramText)
         }
 
     @Bindable
@@ -69,7 +93,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.ramUnit)
+            notifyPropertyChanged(BR.ramText)
         }
+
+    /**
+     * ram and ramUnit as one label, empty while ram is missing. Computed on each read and not
+     * stored.
+     */
+    @get:Bindable
+    //运行内存(含单位)
+    val ramText: String
+        get() = amountWithUnit(ram, ramUnit)
 
     @Bindable
     //存储内存
@@ -77,6 +111,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.store)
+            notifyPropertyChanged(BR.storeText)
         }
 
     @Bindable
@@ -85,7 +120,29 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.storeUnit)
+            notifyPropertyChanged(BR.storeText)
         }
+
+    /**
+     * store and storeUnit as one label, empty while store is missing. Computed on each read and
+     * not stored.
+     */
+    @get:Bindable
+    //存储内存(含单位)
+    val storeText: String
+        get() = amountWithUnit(store, storeUnit)
+
+    /**
+     * Puts the unit directly after the amount, for example "8GB". Without an amount the unit
+     * means nothing, so the result is empty; without a unit the amount stands alone.
+     */
+    private fun amountWithUnit(amount: String?, unit: String?): String {
+        val amountText = amount?.trim().orEmpty()
+        if (amountText.isEmpty()) {
+            return ""
+        }
+        return amountText + unit?.trim().orEmpty()
+    }
 
     @Bindable
     //安卓系统
